Editorial stripes repeat the same dp-to-pixel conversion in the item spacing and in both ways of working out the row height, so the unit and rounding rules can drift apart. State that conversion once, with every spacing and row height staying exactly as today.

The item spacing code and the row height code each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and the row height does it twice: once for an explicit stripe height and once after the title multiplier. The local stripeHeight also changes meaning along the way. In the fallback it holds dp until the last assignment overwrites it with pixels, so a reader has to track which unit it carries. The cast to int is written separately in both methods as well.

I want stripeHeight to be dp in both branches and to convert it once at the return, through a small private method that also serves the item spacing. Merely wrapping applyDimension and keeping a call in each branch would shorten the lines but leave the mixed units in place. Putting the cast inside the shared method makes sense because both results are whole pixels and both truncate today. Rounding with getDimensionPixelSize-style logic would be a behaviour change, so I keep the plain cast.

The results hold because the same float goes through the same conversion and the cast still comes last. An explicit stripe height of 150 dp at density 2 is converted to 300 px inside its branch today; afterwards the branch leaves 150 and the return gives 300. A titled module whose tallest item is 120 dp becomes 145.8 dp, then 291.6 px, and returns 291 both ways. The multiplier must stay ahead of the conversion and inside the fallback, so an explicit height still avoids it. Padding of 12 dp at density 1.5 still gives 18 px.

The two comments about conversion and truncation need to follow the new flow. A test should pin an explicit height, a titled fallback with a fractional pixel result such as 291.6, and a padding value, since those cover both branches and the truncation. The constructor that ModulePresenterSelector calls is untouched, as this only concerns private sizing code.

@@ -127,7 +127,14 @@
             stripeItemSpacing = config.getModuleStyle().getItemStyle().getPadding();
         }
 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripeItemSpacing, context.getResources().getDisplayMetrics());
+        return dpToPx(stripeItemSpacing);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -139,9 +146,8 @@
         float stripeHeight;
         // If stripe height is defined in the module style then use it.
         if (config.getModuleStyle() != null && Math.abs(config.getModuleStyle().getStripeHeight()) > 0.1) {
-            // For example a stripe height of 150 dp at density 2 gives 300 px.
-            stripeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    config.getModuleStyle().getStripeHeight(), context.getResources().getDisplayMetrics());
+            // For example a stripe height of 150 dp at density 2 ends up as 300 px.
+            stripeHeight = config.getModuleStyle().getStripeHeight();
         } else {
             // Starting at 0 means a module with no item style and no item heights gets a row
             // height of 0.
@@ -164,14 +170,10 @@
             // title that becomes 145.8 dp, which at density 2 is 291.6 px, while an untitled
             // module stays at 120 dp, or 240 px.
             stripeHeight *= TextUtils.isEmpty(config.getTitle()) ? ROW_HEIGHT_MULTIPLIER_NO_TITLE : ROW_HEIGHT_MULTIPLIER;
-
-            // Set recommended stripe height.
-            stripeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripeHeight,
-                    context.getResources().getDisplayMetrics());
         }
 
-        // The cast truncates toward zero, so 291.6 px becomes 291.
-        return (int) stripeHeight;
+        // Both branches leave the height in dp; the conversion truncates, so 291.6 px becomes 291.
+        return dpToPx(stripeHeight);
     }
 
     @Override
